Building the news or onboarding body means passing four untyped Objects to a positional constructor, in an order that differs per variant and that only the field comments explain. If two arguments are swapped, for example the pager and the controller, nothing complains until the first composition, when a cast in invoke throws. The date and time variant has its own four-argument constructor, but its parameter order does not follow the field order either. Each variant should have a typed, clearly named way to be built, so that a wrong argument is a compile error. The padding change-mask handling that both adaptive variants copy should live in one place. Existing callers and the drawn output must stay exactly as they are.

The class has one job: it picks one of three composable bodies by the integer variant. Its state sits in four public Object fields, zone, state, selection and filter. Each branch of invoke casts them back. Variant 0 reads zone as NewsViewModel and state, selection and filter as MutableState. Variant 1 reads filter as LaunchScope, zone as PagerState, state as OnboardingViewModel and selection as ComposeAction. The default branch reads zone as ZoneId, filter as BookingViewModel and the other two as MutableState. The only thing that ties a caller's argument order to these casts is the comment on each field.

This is the weakness I want to fix. The five-argument constructor takes (Object zone, Object state, Object selection, Object filter, int variant). Any mix of objects compiles against it, including a wrong variant number. Take a caller that builds the onboarding body and passes the controller first and the pager second. Today that compiles. At the first composition, variant 1 casts this.filter to LaunchScope, which works, and then casts this.zone to PagerState. This.zone holds the OnboardingViewModel, so the cast throws ClassCastException inside composition, far from the place where the mistake was made. Swapping the loading and error states in variant 0 is worse. Both are MutableState, so the casts succeed, and AdaptiveContentLambda probably just receives its loading and message slots the wrong way round.

The fix that fits this class is a set of static factories with real parameter types and names. news takes a NewsViewModel and three MutableState values named items, loading and error. onboarding takes a PagerState, an OnboardingViewModel, a ComposeAction and a LaunchScope. dateTime takes the ZoneId, the handler state, the BookingViewModel and the selection state. Users will call these by name, so the names are part of the task. Each factory places its arguments into the slots in exactly the order its branch reads them. After that, a swapped pager and controller is a type error at the call site, and the slot mapping is written down once, in code, instead of only in comments.

I considered replacing the Object fields with typed fields per variant, or splitting the class into three classes. The code itself pushes away from both. The fields are public and final. The Kotlin helpers call the positional constructor. The booking list calls the four-argument variant-2 constructor with casts to MutableState. Changing the field types or removing the constructors would break those callers, and the task is to keep them as they are. Factories sit beside the existing constructors and change nothing for those callers.

The second awkward spot is inside invoke. Variants 0 and 1 each repeat the same three lines. If the caller left bits 0x6 clear, they set 4 or 2 depending on composer.changed(paddingValuesProvider). Only variant 0 carries the comment that explains those bits. I will pull this into a private static withPaddingChange(Composer, PaddingValuesProvider, int) that returns the completed mask, and move the comment there. I type the parameter as PaddingValuesProvider, not Object, so the same composer.changed overload is called as today. Both branches then start with three lines that cast the padding, cast the composer and compute the mask through the helper. The skip test that follows, (changed & 0x13) != 18 || !composer.getSkipping(), stays word for word in each branch, and so does the skipToGroupEnd fallback.

I will give the variant numbers names in three private constants: NEWS = 0, ONBOARDING = 1 and DATE_TIME = 2. The factories pass them, the switch uses them as case labels, and the variant-2 constructor assigns DATE_TIME instead of a bare 2. I keep them private because nothing outside needs the numbers once the factories exist. AppHelpers.kt still passes plain integers to the public constructor, and those still mean the same thing.

The fallback stays exactly as it is. The header comment says that variant 2 and any other value draw the section header. I add case DATE_TIME directly above default, so both fall into the same block. An unknown variant therefore still draws the date and time row, as today, and does not throw. Turning unknown variants into an error would change what existing callers get, and the task does not ask for that.

Here is the mask arithmetic, which must come out the same as before. Suppose a caller passes 0x10 and the padding provider is equal to the last one. Today the branch sees (0x10 & 6) == 0, asks composer.changed, gets false, and ORs in 2, giving 0x12. Then 0x12 & 0x13 is 0x12, which is 18, so the body is skipped if getSkipping is true. With the helper, withPaddingChange receives 0x10, takes the same path and returns 0x12, and the same test gives the same skip. Now suppose a caller passes 0x14 and the padding has changed. The low bits are already 4, so neither version asks the composer. The mask stays 0x14, and 0x14 & 0x13 is 0x10, not 18, so the body runs in both.

The cast order moves only within each branch's opening lines. Today variant 0 casts arg, then composerArg, then changedArg. In the new code it casts arg, then composerArg, then changedArg inside the helper call, so the order is kept. The default branch is untouched, and it still never casts arg, which matters because it reads no argument at all.

The edge cases are few. The factories accept null exactly as the constructor does. I add no null checks, because the constructor has none and the branches decide what to do with what they receive. news maps viewModel to zone, items to state, loading to selection and error to filter. That matches the existing variant-0 code, which hands stateValue, selectionState and filterState to AdaptiveContentLambda in its items, loading and message slots. onboarding maps pagerState to zone, controller to state, onFinish to selection and launchScope to filter, matching the casts in variant 1. dateTime simply forwards to the variant-2 constructor, which already puts the BookingViewModel into filter and the last MutableState into selection. The factory's value is that its parameter names make clear which of the two MutableState values goes to which slot.

Two comments have to change. The file header gets a sentence saying that the typed factories fill the slots in the order each branch reads them. The long explanation of the 0x6 bits moves from the variant-0 branch to the helper's Javadoc, so it stays next to the code it describes. The variant-0 comment "Skip when the padding is unchanged" stays where it is, because the skip test stays there. The comment about reordered slots in that branch is still accurate.

Nothing else has to change. NewsViewModel is in the same package. PagerState, OnboardingViewModel, ComposeAction, LaunchScope, MutableState, BookingViewModel and ZoneId are all imported already. The booking list's call to the four-argument constructor and the Kotlin helper's call to the positional one compile and behave as before.

A test should check that news, onboarding and dateTime produce variants 0, 1 and 2 and that each argument lands in the expected public field. For onboarding, zone must be the PagerState and filter the LaunchScope. It should also check withPaddingChange through the branches. A 0x10 mask with an unchanged provider must end in a skip when the composer is skipping. A mask with bit 4 already set must not call composer.changed. A variant such as 7 must still draw the date and time body.

@@ -3,8 +3,10 @@
  * to AdaptiveContentLambda inside adaptiveContent, capping the width at 720 and 560. Variant 2,
  * and any other value, draws a section header above a horizontally scrolling row whose items come
  * from SupportScreenHandler. The four Object slots are reinterpreted per variant and cast back in
- * each branch. Remembered objects are keyed on every captured value, so they are rebuilt only when
- * an input changes.
+ * each branch; the typed factories news, onboarding and dateTime fill them in the order each
+ * branch reads, so a swapped argument fails to compile instead of failing at the first cast.
+ * Remembered objects are keyed on every captured value, so they are rebuilt only when an input
+ * changes.
  */
 package app.feed;
 
@@ -50,6 +52,13 @@
 import java.time.ZoneId;
 
 public final class ScreenContentLambda implements ComposeFunction3 {
+    /** Variant drawing the news feed inside adaptiveContent, capped at 720. */
+    private static final int NEWS = 0;
+    /** Variant drawing the onboarding pager inside adaptiveContent, capped at 560. */
+    private static final int ONBOARDING = 1;
+    /** Variant drawing the date and time section; any unknown variant falls back to it. */
+    private static final int DATE_TIME = 2;
+
     public final int variant;
     /**
      * Holds the NewsViewModel in variant 0, the PagerState in variant 1, and the ZoneId in variant
@@ -80,21 +89,30 @@
         this.filter = filter;
     }
 
+    /**
+     * Builds the news variant. The list, loading and error states land in state, selection and
+     * filter, the order AdaptiveContentLambda expects for its items, loading and message slots.
+     */
+    public static ScreenContentLambda news(NewsViewModel viewModel, MutableState items, MutableState loading, MutableState error) {
+        return new ScreenContentLambda(viewModel, items, loading, error, NEWS);
+    }
+
+    /**
+     * Builds the onboarding variant. The pager goes to zone, the controller to state, the finish
+     * callback to selection and the launch scope to filter, as the onboarding branch casts them.
+     */
+    public static ScreenContentLambda onboarding(PagerState pagerState, OnboardingViewModel controller, ComposeAction onFinish, LaunchScope launchScope) {
+        return new ScreenContentLambda(pagerState, controller, onFinish, launchScope, ONBOARDING);
+    }
+
     @Override
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case NEWS:
                 {
                     PaddingValuesProvider paddingValuesProvider = (PaddingValuesProvider) arg;
                     Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // The padding is the first argument, so its change bits are 0x6, with 4 for
-                    // changed and 2 for unchanged; they are filled only when the caller left both
-                    // clear. Example: a caller mask of 0x10 with equal padding gives 0x12, which
-                    // is 18, so the body is skipped if the composer allows it.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(paddingValuesProvider) ? 4 : 2;
-                    }
+                    int changed = withPaddingChange(composer, paddingValuesProvider, ((Number) changedArg).intValue());
                     // Skip when the padding is unchanged and the composer allows skipping
                     if ((changed & 0x13) != 18 || !composer.getSkipping()) {
                         float maxWidth = 720;
@@ -111,14 +129,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ONBOARDING:
                 {
                     PaddingValuesProvider paddingValuesProvider = (PaddingValuesProvider) arg;
                     Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(paddingValuesProvider) ? 4 : 2;
-                    }
+                    int changed = withPaddingChange(composer, paddingValuesProvider, ((Number) changedArg).intValue());
                     if ((changed & 0x13) != 18 || !composer.getSkipping()) {
                         float maxWidth = 560;
                         LaunchScope launchScope = (LaunchScope) this.filter;
@@ -133,6 +148,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case DATE_TIME:
             default:
                 {
                     Composer composer = (Composer) composerArg;
@@ -177,11 +193,32 @@
     }
 
     /**
+     * Fills the change bits of the padding argument for the adaptive variants. The padding is the
+     * first argument, so its change bits are 0x6, with 4 for changed and 2 for unchanged; they are
+     * filled only when the caller left both clear. Example: a caller mask of 0x10 with equal
+     * padding gives 0x12, which is 18, so the body is skipped if the composer allows it.
+     */
+    private static int withPaddingChange(Composer composer, PaddingValuesProvider paddingValuesProvider, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(paddingValuesProvider) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the date and time variant with parameters named for what they hold; the handler state
+     * and the selection state are both MutableState and easy to swap in the positional constructor.
+     */
+    public static ScreenContentLambda dateTime(ZoneId zoneId, MutableState handlerState, BookingViewModel viewModel, MutableState selectionState) {
+        return new ScreenContentLambda(zoneId, handlerState, viewModel, selectionState);
+    }
+
+    /**
      * Builds variant 2; the parameter order differs from the field order, so filter receives the
      * BookingViewModel and selection the last MutableState.
      */
     public ScreenContentLambda(ZoneId zone, MutableState state, BookingViewModel filter, MutableState selection) {
-        this.variant = 2;
+        this.variant = DATE_TIME;
         this.zone = zone;
         this.state = state;
         this.filter = filter;
